Photos taken with the phone held upright often land sideways in the finished PDF. Many cameras save the pixels as the sensor saw them and record the turn in the file's EXIF orientation tag, which the conversion ignores and then loses when it encodes the picture again.

Every page should show its image the way a gallery shows it, including mirrored orientations, with fitting and stretching based on the upright shape. Images without a usable tag should come out as they do now, and a photo too large to turn in memory should still get its page, unturned.

The page loop decodes each file with BitmapFactory.decodeFile and compresses the resulting bitmap to JPEG in a byte array, which Image.getInstance then reads. decodeFile returns the pixels in the order in which they are stored. It doesn't act on the EXIF orientation tag, so a photo whose pixels lie on their side arrives in the loop lying on its side.

The second half of the problem is the encoding step. Bitmap.compress writes pixels and no EXIF data, so the bytes handed to iText no longer say that a turn is needed. Nothing later can put it right, because the information is gone by then. The only place where both the path and the pixels are at hand is right after the decode, so that is where the orientation has to be dealt with.

A typical case is a portrait photo stored as 4000 by 3000 with orientation 6, meaning it must be turned a quarter clockwise to look right. With an A4 page and 36 points of margin, the area is 523 by 770. Today scaleToFit sees a landscape picture, the width is the limit, and the result is 523 by 392.25 with the subject lying on its side. Once the bitmap is turned first, the picture counts as 3000 by 4000, the width is still the limit, and it becomes 523 by about 697.3, upright and using far more of the page.

The stretched mode gains as well, though its box doesn't change. The picture fills 523 by 770 either way, but today that means a sideways landscape image pulled into a portrait area, which is distorted heavily as well as turned. With upright pixels, a 3 by 4 photo goes into an area of nearly the same shape, so the distortion is small.

I consider turning the picture in iText instead, since its Image can carry a rotation. That would avoid a second bitmap, but it makes the sizing harder: an absolute width and height apply to the unturned picture, so the stretched branch would need its sides swapped for quarter turns. It also has no simple answer for the mirrored orientations. Turning the bitmap before it is compressed keeps all of this away from the layout, which goes on working with an ordinary upright image.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a flip, and the order matters there. For 5, turning by 90 takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For 7, turning by 270 and then flipping gives (-y, -x), the transverse. So uprightMatrix sets the rotation first and applies the scale after it.

A value of 1, a missing tag or any number outside the defined range gives no matrix at all, and turnUpright hands back the very bitmap it was given. An image with no tag, such as a screenshot, therefore takes the same route into compress as it does now, with no extra copy. If reading the tag fails with an IOException, the trace is printed and the image counts as normal; the picture itself has already decoded, so a damaged header is no reason to lose the page.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive, and at four bytes per pixel a 4000 by 3000 photo needs about 48 MB for each. A device that just manages the conversion today could run out at this new point, and an OutOfMemoryError escaping from there would probably end the whole run. That would trade a sideways page for no PDF, which is clearly worse.

So turnUpright catches that error around the copy and returns the source bitmap, which leaves that one page as it looks today. When the copy succeeds, the source is recycled before compress starts, so the encoding step again has only one bitmap beside it. I could shrink the picture while decoding to lower the peak instead, but that would alter the resolution of pages that are fine now, and it is a separate decision about quality. The filter argument stays false, since quarter turns and flips move whole pixels and need no smoothing.

The order of checks in the loop stays sensible. The tag is read only after decodeFile has returned a bitmap, so a file that can't be decoded is still skipped by the continue before anything touches its EXIF data. Cancelling is still checked before each image, and the turn adds only a little work to one pass.

Callers need no change. The save listener builds PdfCreationTask with the same six arguments, and the activity keeps its reference to the same type. What users notice is that tagged photos appear upright, and with the ratio kept they may take up a different part of the page. If some earlier screen turns photos itself and writes them out with the old tag intact, they would now be turned twice; that still has to be checked, although a file saved again from a bitmap normally has no such tag. The comments that describe the encoding and the fitted size should also say that the upright shape is what counts.

A test should use a small picture with differently coloured corners, saved once for each orientation value, and check where each corner ends up after turning, with 5 and 7 being the ones most easily confused. It should also check that width and height swap for 5 to 8 and stay put for 2 to 4, that an untagged image comes back as the same bitmap object, and that the 4000 by 3000 example with orientation 6 is laid out as 523 by about 697.3.

@@ -1,13 +1,16 @@
 /*
  * onPreExecute tells the listener the conversion started. doInBackground then builds the PDF with
  * iText from the options on the worker thread, and onPostExecute hands back the path and success
- * on the main thread. Both isRunning and the inherited cancel flag stop the page loop.
+ * on the main thread. Both isRunning and the inherited cancel flag stop the page loop. Photos are
+ * turned upright from their EXIF orientation before they are placed on a page.
  */
 package app.pdfutils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.model.ImageToPdfOptions
 import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Document
@@ -21,11 +24,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes one page per image, in list order, to outputDir + fileName + ".pdf". Each image is
- * encoded again as JPEG at the list's quality and, for "maintain_aspect_ratio", scaled to fit
- * inside the margins and centred; otherwise it is stretched to fill them.
+ * turned upright, encoded again as JPEG at the list's quality and, for "maintain_aspect_ratio",
+ * scaled to fit inside the margins and centred; otherwise it is stretched to fill them.
  */
 class PdfCreationTask(
     activity: Activity,
@@ -67,13 +71,17 @@
                 // is deleted below.
                 if (!isRunning || isCancelled) break
                 // An image that can't be decoded is skipped and gets no page.
-                val bitmap = BitmapFactory.decodeFile(imagePath) ?: continue
+                val decoded = BitmapFactory.decodeFile(imagePath) ?: continue
+                // The JPEG written below carries no EXIF data, so the turn has to be made in the
+                // pixels themselves.
+                val bitmap = turnUpright(decoded, readOrientation(imagePath))
                 val out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 bitmap.recycle()
                 val image = Image.getInstance(out.toByteArray())
                 // Keeping the ratio, a 1000 by 500 image in 523 by 770 becomes 523 by 261.5. A
-                // stretched image fills the area exactly.
+                // stretched image fills the area exactly. The upright size counts: a photo stored
+                // as 4000 by 3000 with a quarter turn is fitted as 3000 by 4000.
                 if (fileList.scaleType == "maintain_aspect_ratio") {
                     image.scaleToFit(width, height)
                 } else {
@@ -108,6 +116,57 @@
         return path
     }
 
+    // Returns the EXIF orientation of the file. A file without the tag, or one whose tags can't be
+    // read, counts as upright already.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the transform that makes stored pixels upright, or null when none is needed.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Returns the upright bitmap and recycles the source if a turned copy was made. The copy needs
+    // as much memory again; without it the source is used as stored, so the page isn't lost.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        return try {
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, false
+            )
+            source.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            source
+        }
+    }
+
     override fun onPostExecute(result: String?) {
         listener.onConversionFinished(result, success)
     }
